The article video player shows the title, and before a start off wifi it shows the duration and size. Once the video is playing, nothing on screen says how far in it is or how long it runs. That holds in portrait and in full screen. A reader cannot tell whether a clip is nearly over or has barely begun.

While the video plays, the player should show the elapsed and total time, such as "01:05 / 03:20", in a bottom corner. It should update about once a second and freeze where a pause leaves it. It should disappear when the player is released.

Today the view adds a TextureView and two text views of its own in onFinishInflate. titleView sits at the top centre. remindView sits in the centre and is shown only by showNoWifiRemind, which shows the duration and size strings that the caller hands in. After start, neither of them says anything about playback. The player is an IMediaPlayer, which already exposes getCurrentPosition and getDuration in milliseconds, but nothing in the view ever reads them. So the position of the video is simply not surfaced.

The natural home for the new label is a third text view made through the existing text helper. The helper gives white 15 sp text, 12 dp padding and the gravity passed in. Using Gravity.BOTTOM | Gravity.END puts the label in the bottom corner, away from the title at the top and the remind in the centre. Because it is appended after inflation like the other two, it draws above the video and above the inflated buttons, so the existing comment about appended views stays true. It starts GONE so that nothing shows before there is something to show. The header comment says the view adds two TextViews, and that becomes three. The class javadoc should also mention the time in the corner.

For the refresh I use a single Runnable field that calls updateTime and then reposts itself with postDelayed every 1000 ms, for as long as player is non-null. View.post and removeCallbacks run on the UI thread the view already lives on, so no handler or timer of my own is needed. A java.util.Timer or a separate Handler would be the other obvious choices. Both would need their own thread hand-off or lifecycle, and View.postDelayed already ties the work to the view. Two small helpers wrap the bookkeeping. startTimeUpdates removes any pending run before posting, so two starts in a row never produce two parallel tick chains. stopTimeUpdates just removes the callback.

The ticking has to start at the moment playback really starts. For a fresh player, start only calls prepareAsync, and playback begins in onPrepared, where mp.start() is called. So startTimeUpdates goes right after mp.start() there. For an existing player, the else branch calls player.start() directly, and startTimeUpdates follows it. I deliberately do not start ticking at the bottom of start, where isPlaying is set. Before preparation finishes, getDuration has nothing useful to report, and ticking would just poll an unprepared player.

Stopping happens in several places. On completion, I call updateTime once more so the label shows the final position, and then stop. On error, I stop without touching the label, since the player's numbers are not trustworthy after an error. In pause, I stop unconditionally, and when the player was actually playing and is now paused, I refresh the label once. The frozen value then matches where the video stopped. In release, I stop and hide the label, because the player is gone and a stale time would be misleading. Release already nulls the player, so even a tick that slipped through would not repost itself.

updateTime reads player.getDuration(), treating a missing player as 0. If the duration is not positive, it hides the label and returns. That covers a player still preparing and streams that report no length. Otherwise it clamps getCurrentPosition into the range from 0 to the duration, so a momentary overshoot near the end never prints something like "03:21 / 03:20". It then sets the text as two formatted times joined by " / " and makes the label visible.

formatTime converts milliseconds to whole seconds and splits them into hours, minutes and seconds. It shows hours only when there are any. For 65000 ms that is 65 seconds, 0 hours, 1 minute and 5 seconds, printed as "01:05". For 3725000 ms it is 3725 seconds, 1 hour, 62 % 60 = 2 minutes and 5 seconds, printed as "1:02:05". A video at 65000 ms into a 200000 ms clip therefore reads "01:05 / 03:20". Today the same moment shows nothing at all. I format with Locale.US so the digits stay ASCII regardless of the device locale, which needs a java.util.Locale import.

Window attachment matters too. A posted runnable holds the view, and ticking a view that is no longer on screen is wasted work. So onDetachedFromWindow stops the updates. Its counterpart onAttachedToWindow restarts them when isPlaying() reports true. That way a view that is detached and attached again while the video keeps running picks the label back up instead of freezing silently.

Pausing during preparation needs care. Today pause checks player.isPlaying(), which is false while preparing, so nothing is paused. onPrepared later starts playback regardless. With the new lines, pause still stops any ticking. Then onPrepared calls mp.start() followed by startTimeUpdates, so the label starts ticking exactly when the video actually plays. The label therefore follows real playback and does not pretend the pause took effect. I leave that existing pause behaviour alone, because it is not what this task is about.

showNoWifiRemind does not need to change. The remind is shown before any player exists, and at that point the time label is still GONE from inflation. In start, remindView and the continue button are hidden, and the label appears only once onPrepared has run and getDuration is positive. The remind and the running time therefore never show together on a fresh start.

Callers are unaffected. ArticleDetailFragmentX calls start, pause, release, shouldResume, isPlaying, handleBackPressed and exitFullScreen. PlayerVideoHandler calls setVideoUrl, start and showNoWifiRemind. MainActivity reads the static isPlaying. None of those signatures or results change. The static isPlaying and the resume flag are set and cleared exactly as before; the new calls sit beside those assignments and do not reorder them. Full screen needs nothing extra, because the label is a child of this FrameLayout and simply follows the view when it stretches to MATCH_PARENT.

A test should pin down a few things. formatTime should give "00:00" for 0, "01:05" for 65000 and "1:02:05" for 3725000. updateTime should hide the label when the duration is 0 and show "01:05 / 03:20" for a position of 65000 and a duration of 200000. A position past the duration should print the duration twice. After pause on a playing player there should be no pending callback and the label should hold the paused position. After release the label should be GONE and no further tick should fire. After start on an existing player, exactly one tick chain should run even if start is called twice.

The cost is one extra TextView and a one-second postDelayed loop, only while a video is actually playing. That is small enough that I see no reason to make the label configurable for now.

@@ -1,5 +1,5 @@
 /*
- * A FrameLayout that adds a TextureView and two TextViews of its own on inflate, and drives an
+ * A FrameLayout that adds a TextureView and three TextViews of its own on inflate, and drives an
  * IjkMediaPlayer. The first start creates the player from the current videoUrl and prepares it
  * asynchronously; playback begins in onPrepared. The TextureView's Surface may exist before or
  * after the player, so whichever arrives second connects them. The static isPlaying and the
@@ -30,11 +30,14 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
+import java.util.Locale;
+
 /**
  * The article's video player (layout_article_video): the video under the layout's buttons, with
- * its title at the top. Off wifi the first start may be held by a remind (duration and size of the
- * video) that continue_btn answers. Turned to landscape it fills the screen and hides the article
- * page; back or portrait returns.
+ * its title at the top and, once it plays, the elapsed and total time in the bottom corner. Off
+ * wifi the first start may be held by a remind (duration and size of the video) that continue_btn
+ * answers. Turned to landscape it fills the screen and hides the article page; back or portrait
+ * returns.
  */
 public class HLVideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
 
@@ -45,7 +48,23 @@
 
     private TextView titleView;
     private TextView remindView;
+    /**
+     * Shows "elapsed / total" while the player knows its duration; hidden otherwise.
+     */
+    private TextView timeView;
     private View continueButton;
+    /**
+     * Refreshes timeView once a second from onPrepared or a resuming start until pause,
+     * completion, an error, release or detaching stops it.
+     */
+    private final Runnable timeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            // Release nulls the player, which also ends the ticking.
+            if (player != null) postDelayed(this, 1000);
+        }
+    };
     /**
      * Created lazily by start and nulled by release; while it exists, start only resumes it.
      */
@@ -88,6 +107,8 @@
         titleView = text(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         remindView = text(Gravity.CENTER);
         remindView.setVisibility(GONE);
+        timeView = text(Gravity.BOTTOM | Gravity.END);
+        timeView.setVisibility(GONE);
         continueButton = findViewById(com.elvetor.baizhuan.R.id.continue_btn);
         // continue_btn may be absent from the layout; every use of it checks for null.
         if (continueButton != null) continueButton.setVisibility(GONE);
@@ -136,18 +157,24 @@
                 public void onPrepared(IMediaPlayer mp) {
                     // prepareAsync returns before the stream is ready, so playback starts here.
                     mp.start();
+                    // The time starts ticking only once playback has really begun.
+                    startTimeUpdates();
                 }
             });
             player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(IMediaPlayer mp) {
                     isPlaying = false;
+                    // The label keeps the final position.
+                    updateTime();
+                    stopTimeUpdates();
                 }
             });
             player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(IMediaPlayer mp, int what, int extra) {
                     isPlaying = false;
+                    stopTimeUpdates();
                     // The error counts as handled only when the outside listener exists and
                     // returns true.
                     return onErrorListener != null && onErrorListener.onError(mp, what, extra);
@@ -160,6 +187,7 @@
             player.prepareAsync();
         } else {
             player.start();
+            startTimeUpdates();
         }
         // Set as soon as start runs, even though a new player only begins playing once prepared.
         isPlaying = true;
@@ -167,9 +195,13 @@
     }
 
     public void pause() {
+        // Ticking stops even when nothing was playing.
+        stopTimeUpdates();
         if (player != null && player.isPlaying()) {
             player.pause();
             resume = true;
+            // A paused video keeps showing where it stopped.
+            updateTime();
         }
         // Cleared even when nothing was playing.
         isPlaying = false;
@@ -192,6 +224,8 @@
             // Nulling the player makes the next start build a fresh one from videoUrl.
             player = null;
         }
+        stopTimeUpdates();
+        timeView.setVisibility(GONE);
         isPlaying = false;
         resume = false;
     }
@@ -271,6 +305,52 @@
         return view;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the ticking up again when a playing view returns to the window.
+        if (isPlaying()) startTimeUpdates();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimeUpdates();
+        super.onDetachedFromWindow();
+    }
+
+    private void startTimeUpdates() {
+        // Removing first keeps a second start from running two tick chains.
+        removeCallbacks(timeUpdater);
+        post(timeUpdater);
+    }
+
+    private void stopTimeUpdates() {
+        removeCallbacks(timeUpdater);
+    }
+
+    private void updateTime() {
+        long duration = player != null ? player.getDuration() : 0;
+        // A player still preparing, or a stream without a length, reports no duration; the label
+        // stays hidden then.
+        if (duration <= 0) {
+            timeView.setVisibility(GONE);
+            return;
+        }
+        long position = Math.min(Math.max(player.getCurrentPosition(), 0), duration);
+        timeView.setText(formatTime(position) + " / " + formatTime(duration));
+        timeView.setVisibility(VISIBLE);
+    }
+
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        // Hours appear only for an hour or more; for example 65000 ms shows as "01:05" and
+        // 3725000 ms as "1:02:05".
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
     private Activity activity() {
         Context context = getContext();
         // Unwraps nested ContextWrappers until an Activity is found; with none, null is returned
